The payment-history list shows only the first bank card in a nurse's account line. When a nurse has several bound cards, nothing on the row says so, and there is no way to see the others. Someone checking which account a payment went to cannot tell whether other accounts exist. When there is more than one card, the account line should show how many cards are bound, and tapping it should list every card. Rows with one card or none should look and behave exactly as they do today, including after a row is recycled.

Today the account part of a row reads the nurse's card list, takes the element at index 0 and writes "账号：[bank] card" into tvAccount. When the list is empty it writes "账号：未绑定" and hides the view. A comment above the block says outright that only the first card is shown. Any later cards are dropped without a trace: a nurse with three bound cards produces the same row as a nurse with one. That is the gap I want to close, and it belongs to this adapter, since this is where the card list becomes text.

I want two visible results. First, when the list holds more than one card, the line keeps the first card and adds the total, so the row hints that there is more to see. Second, a tap on that line opens a dialog that lists every card, one per line, in the same "[bank] card" form. For one card, or none, nothing changes: same text, same visibility, and the line stays inert.

Here is a concrete case. Suppose the list holds cards with bank "X" and number "123", then bank "Y" and number "456". The present code shows "账号：[X] 123" and a tap does nothing. With the change the line reads "账号：[X] 123（共2个）", and a tap shows a dialog whose message is "[X] 123" and "[Y] 456" separated by a newline. With only the "X"/"123" card, both versions show "账号：[X] 123" and no click does anything.

The "[bank] card" format is now needed in two places, the row and the dialog. I will pull it into a small static helper, formatCard, so the two cannot drift apart. I will also name the "账号：" prefix as a constant, because both branches of the account block use it. The not-bound text is still built as the prefix plus "未绑定", which is the same string as before.

For the dialog I reuse DialogUtil.showMessageDialog. The modify-account link already calls it, with a context, a title, a message, two button labels and two listeners, one of them null. I call it the same way, with the title "已绑定账户", the button labels "取消" and "确定", and null for both listeners, since the dialog only informs. DialogUtil probably dismisses the dialog on either button when the listener is null, as it evidently does for the null negative listener in the existing call. That is worth checking once on a device. I build the message with a StringBuilder, putting a newline between entries and none at the end.

Why a dialog rather than, say, writing every card into tvAccount on several lines? A row in a payment history should stay a fixed, scannable height. A nurse with many cards would otherwise stretch one row far beyond its neighbours. Why not a separate screen? The data is a handful of short strings already in memory, and a screen would need a new activity and a way to pass the list. A dialog matches what the row already does for the modify-account link.

Recycling is the main hazard, and the file's own header stresses that parts set their state in both branches. tvAccount never had a click listener before. Once it can get one, every path through the account block must decide the listener. In the multi-card branch I attach the listener. In the single-card branch I clear the listener and set the view non-clickable. Without that, a row first bound to a two-card nurse and then reused for a one-card nurse would still open the previous nurse's card list on tap. This is the same approach the avatar code already takes when a nurse has no id.

The empty-list branch also clears the listener, even though the view is hidden there. A hidden view holding a listener would keep the previous item's card list alive for no reason. It would also tap through stale data if some later change made the line visible without rebinding the listener. The cost is two calls.

The two states must switch back and forth cleanly. setClickable(false) in the single-card branch does not block a later multi-card bind, because View.setOnClickListener marks the view clickable again when given a non-null listener. So going from one card, to two, and back to one works in every order on the same recycled row.

The listener is an anonymous class, and the file reads like pre-lambda Java, so the list it captures must be declared final. I make the cards local final instead of adding a second variable. The listener captures the list object as it was at bind time, just as the other listeners capture item. If that list were changed afterwards, the dialog would show its contents at tap time. That seems acceptable for a history screen that probably reloads by replacing its data list.

The preconditions stay as they are. The list still must not be null, and its first element is still dereferenced without a check. The new helper dereferences each card in the same way, so a null entry in the middle of the list would now fail when the dialog opens, where today it is never read. I do not add null guards. The existing comment states the non-null expectation for the list, and the data presumably comes from the same source for every card.

Besides the account block, the new constant and the helper methods placed before the ViewHolder, a few comments must be updated. The comment above the account block says only the first card is shown, which becomes false, so I rewrite it with the two-card example. The file header, which lists what the clicks open and what the row shows, gains a mention of the card count and of the dialog listing bound cards.

Callers keep working unchanged. The activity constructs the adapter with a context and a list, and the constructor is untouched. The existing recycled-rows test, which binds position 1 into the row produced for position 0, sees identical output for items with zero or one card. Only items with two or more cards get a different account text, and that difference is the point.

A test should pin down several things. A two-card item gives "账号：[X] 123（共2个）", and its tvAccount reports hasOnClickListeners as true. A one-card item gives "账号：[X] 123" with no listener. Binding the two-card item into a row and then rebinding that same row to a one-card item leaves the line without a listener. Binding the reverse order gives the listener back. An item with an empty card list still hides the line, with the text "账号：未绑定". If the test setup can capture dialogs, clicking the two-card line should produce a message with both formatted cards in list order, separated by a single newline.

@@ -2,9 +2,11 @@
  * Fills each row of a payment-history list from an OrderPayInfo and the NurseInfo it carries.
  * getView reuses a recycled row through the ViewHolder kept in the row's tag. It then sets the
  * contract, fee, nurse, account, pay time and order-link views, hiding parts whose data is empty.
+ * The account line shows the first bound card and, when there are more, their total count.
  * Most parts set their visibility in both branches, so a recycled row does not keep parts from its
- * previous item. Clicks open the nurse detail screen, a dialog that can phone the nurse, or the
- * order detail screen, using the item captured when the row was bound.
+ * previous item. Clicks open the nurse detail screen, a dialog that can phone the nurse, a dialog
+ * listing every bound card, or the order detail screen, using the item captured when the row was
+ * bound.
  */
 package com.privelio.client.ui.adapter;
 
@@ -37,6 +39,11 @@
  * 回款记录适配器
  */
 public class PaymentHistoryAdapter extends CommonBaseAdapter<OrderPayInfo> {
+
+    /**
+     * 账号行的前缀
+     */
+    private static final String ACCOUNT_PREFIX = "账号：";
 
     public PaymentHistoryAdapter(Context context, List<OrderPayInfo> dataList) {
         super(context, dataList);
@@ -126,17 +133,35 @@
 
         viewHolder.tvPayTime.setText(item.getPayTime());
 
-        // The card list must not be null, and only the first card is shown; bank "X" with card
-        // "123" gives "账号：[X] 123".
-        List<NurseCardInfo> cards = nurseInfo.getCardInfoList();
+        // The card list must not be null. The line shows the first card; bank "X" with card "123"
+        // gives "账号：[X] 123". With more cards the total is appended, so cards "X"/"123" and
+        // "Y"/"456" give "账号：[X] 123（共2个）", and a tap lists every card.
+        final List<NurseCardInfo> cards = nurseInfo.getCardInfoList();
         if (!cards.isEmpty()) {
-            NurseCardInfo card = cards.get(0);
-            viewHolder.tvAccount.setText("账号：[" + card.getBankName() + "] " + card.getCard());
+            String accountText = ACCOUNT_PREFIX + formatCard(cards.get(0));
+            if (cards.size() > 1) {
+                accountText += "（共" + cards.size() + "个）";
+                viewHolder.tvAccount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCardListDialog(cards);
+                    }
+                });
+            } else {
+                // A single card has nothing more to list, so a listener left from a recycled row
+                // is removed and the line made non-clickable.
+                viewHolder.tvAccount.setOnClickListener(null);
+                viewHolder.tvAccount.setClickable(false);
+            }
+            viewHolder.tvAccount.setText(accountText);
             viewHolder.tvAccount.setVisibility(View.VISIBLE);
         } else {
             // The not-bound text is set but the view is hidden, so a row without cards shows no
-            // account line at all.
-            viewHolder.tvAccount.setText("账号：未绑定");
+            // account line at all. The listener is cleared too, so the hidden view keeps no
+            // previous item's cards.
+            viewHolder.tvAccount.setText(ACCOUNT_PREFIX + "未绑定");
+            viewHolder.tvAccount.setOnClickListener(null);
+            viewHolder.tvAccount.setClickable(false);
             viewHolder.tvAccount.setVisibility(View.GONE);
         }
 
@@ -154,6 +179,27 @@
         return convertView;
     }
 
+    /**
+     * 格式化单张银行卡，例如 bank "X" with card "123" gives "[X] 123"
+     */
+    private static String formatCard(NurseCardInfo card) {
+        return "[" + card.getBankName() + "] " + card.getCard();
+    }
+
+    /**
+     * 弹出已绑定的全部账户，每行一张卡，顺序与列表一致
+     */
+    private void showCardListDialog(List<NurseCardInfo> cards) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(formatCard(cards.get(i)));
+        }
+        DialogUtil.showMessageDialog(context, "已绑定账户", message.toString(), "取消", "确定", null, null);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.iv_nurse_avatar) ImageView ivNurseAvatar;
